The host-side lobby tests repeat the same few steps again and again by hand. A guest's join is checked as answered ok, then the test waits for its slot to fill. Starting a round lets 1.6 of game time pass, taps startIcon and waits for the opening data. These steps are copied into nearly every host test, with small differences such as a password or slot number. Each copy can drift: some tests check the opening data and some do not. Make the seating and start steps uniform, and make every test that starts a round check that the opening data arrives, with no check dropped.

Several places where the app hosts spell out the same two steps. The first step seats a guest. It calls join on the stand-in, asserts that the answer has ok set, and then waits with TestSupport.until until slotPlayer of the lobby at the expected slot is non-null. The second step starts a round. It runs TestSupport.frames(game, 1.6), taps startIcon and awaits message 341 on the guest's link. These lines appear in joinAndStart, in the password test, in lobbyRefusesStrangersAndWrongJoins, in hostsLobbyOverBluetooth, and three times over for seating in lobbyDropsPlayersWhoLeaveOrAreKicked.

The copies are not quite the same, which is the real problem. joinAndStart stores await(link, 341) in the opening field without asserting it. The other starts wrap it in assertNotNull. So a test built on joinAndStart gets a null opening if the 341 never comes. petWalkRoundTakesOnlyStepsThatFitTheRowsAndEndsOnce would then fail with a NullPointerException on opening.getJSONArray rather than a clear assertion. The reason for the 1.6 wait also lives in one comment inside joinAndStart, which says every test does this, while the other copies repeat the numbers with no comment.

I want two private helpers. The first is seat(lobby, slot, who, link, gameId, password). It asserts the ok answer for game version 1 and waits for the slot. Then it returns slotPlayer(lobby, slot), so the password test can still check the title "Peer" in one line. The second is tapStart(link). It runs the frames and the tap, awaits 341, asserts it is not null and returns it. Every start site uses the 341 next, either storing it or asserting it, so folding the await into the helper removes a line at each caller. It also gives joinAndStart the missing assertNotNull for free. This adds a check and drops none.

I considered going further and having seat call connect as well, because joinAndStart and lobbyDrops connect right before joining. The password test does not fit that. It sends a wrong-password join on the same link first and expects wP. The Bluetooth test does not fit either: its link comes from the shadow server socket and handshakeAsGuest, not from connect. Keeping the link as a parameter lets all of these callers share seat. I also leave the refusal joins (wP, wG, dGV, bPD, gF, gS) inline. Each of those checks a different flag, and a helper taking the flag name as a string would hide what each line tests.

The password stays a parameter instead of having two helpers. Most callers pass null and the one password test passes "secret". The game version stays fixed at 1 inside seat, because every ok join in the file uses version 1. The only version-2 join is expected to fail with dGV and is not a seating call.

The slot number must be a parameter. lobbyDrops seats Other in slot 2 twice, once before it leaves with 321 and once on the link that is then closed without a word. Since seat waits with slotPlayer(lobby, slot) != null, the lambda captures the slot parameter, which is effectively final, so it compiles as the existing lambdas do.

One ordering detail in lobbyDrops needs care. Today it asserts the ok answer for Other, then awaits 313 on Peer's link, then waits for slot 2. Under seat, the slot wait comes right after the ok answer, and the 313 await follows. This does not weaken anything. await polls Peer's link queue, so a 313 that arrived while the slot wait ran is still queued and still gets matched against otherLink.playerId. The comment about 313 stays with the line it explains.

Here is what the password test does under the present lines. After the wrong-password join answers wP, it sends "secret", asserts ok, waits for slot 1 and reads slotPlayer(lobby, 1).title to compare with "Peer". Then it runs 1.6 frames, taps, and asserts 341 and 342. Under the new lines, seat(lobby, 1, peer, link, 19, "secret") does the same join and wait and returns the slot's player, whose title is compared with "Peer". tapStart(link) does the frames, the tap and the 341 check, and the 342 check stays inline. The messages sent and the checks made are the same, in the same order.

For joinAndStart with game 24, the present code seats the peer, starts, and sets opening to whatever await(link, 341) gives, possibly null if until gave up. The new code sets opening = tapStart(link). If no 341 arrives, the assertNotNull inside tapStart fails at the start itself. It no longer fails later, when the pet walk test indexes oT with sOI. When 341 does arrive, opening holds the same object as before, and the 342 check that follows is unchanged.

In lobbyRefuses the seating of Peer in slot 1 becomes a seat call, and the start becomes tapStart(link). The comment before the joins still holds: each join breaks one rule and the last is accepted. The accepted join is now the one inside seat, with the same game 24, version 1 and no password. The Late peer's gF and gS joins stay as they are, and the gS check still runs after the 341 has been seen. In the Bluetooth test, the join and slot wait become seat(lobby, 1, peer, link, 19, null) and the start becomes tapStart(link). The handshakeAsGuest assertion before them is unchanged.

The comment about the 1.6 frames moves into tapStart, since that becomes the one place it is done. The remark that the opening data is kept in the field for the pet walk test stays in joinAndStart next to the assignment. seat gets a short javadoc saying the join must be answered ok, and that the method gives the player the lobby shows in that slot.

No test loses a check. joinAndStart gains a non-null assertion on the opening data. The order of the 313 await against the slot wait shifts in one test, with the same effect. The guest-side tests, the beach volley test and the checks that a round ends once do not touch these steps and keep their lines as they are.

@@ -231,17 +231,33 @@
         return link[0];
     }
 
+    /**
+     * The player joins the lobby over its link, with the password or none, and the join must be
+     * answered ok. Gives the player the lobby then shows in the slot.
+     */
+    private StatefulItem seat(MultiplayerLobby lobby, int slot, StandInPeer who, Link link, int gameId, String password)
+            throws Exception {
+        assertTrue(who.join(link, gameId, 1, password).optBoolean("ok"));
+        assertTrue(TestSupport.until(game, () -> slotPlayer(lobby, slot) != null));
+        return slotPlayer(lobby, slot);
+    }
+
+    /** The host taps startIcon; gives the opening data (341) that the guest's link gets. */
+    private JSONObject tapStart(Link link) {
+        // Lets 1.6 of game time run before the start tap, as every start here does.
+        TestSupport.frames(game, 1.6);
+        TestSupport.tapOn(game, "startIcon");
+        JSONObject first = await(link, 341);
+        assertNotNull(first);
+        return first;
+    }
+
     /** The peer joins the lobby, the host starts the round; gives the peer's link once the round runs. */
     private Link joinAndStart(MultiplayerLobby lobby, int gameId) throws Exception {
         Link link = connect(peer);
-        assertTrue(peer.join(link, gameId, 1, null).optBoolean("ok"));
-        assertTrue(TestSupport.until(game, () -> slotPlayer(lobby, 1) != null));
-        // Lets 1.6 of game time run before the start tap, as every test here does before tapping
-        // startIcon.
-        TestSupport.frames(game, 1.6);
-        TestSupport.tapOn(game, "startIcon");
+        seat(lobby, 1, peer, link, gameId, null);
         // The opening data is kept in the field because the pet walk test needs its row types.
-        opening = await(link, 341);
+        opening = tapStart(link);
         assertNotNull(await(link, 342));
         return link;
     }
@@ -270,13 +286,9 @@
         // A wrong password is answered with wP, and the same link can then try again with the
         // right one.
         assertTrue(peer.join(link, 19, 1, "wrong").optBoolean("wP"));
-        assertTrue(peer.join(link, 19, 1, "secret").optBoolean("ok"));
-        assertTrue(TestSupport.until(game, () -> slotPlayer(lobby, 1) != null));
-        assertEquals("Peer", slotPlayer(lobby, 1).title);
-
-        TestSupport.frames(game, 1.6);
-        TestSupport.tapOn(game, "startIcon");
-        assertNotNull(await(link, 341));
+        assertEquals("Peer", seat(lobby, 1, peer, link, 19, "secret").title);
+
+        tapStart(link);
         assertNotNull(await(link, 342));
         // Sends a short hop to the left (sH true) for water hop.
         StandInPeer.sendMove(link, 19, 1);
@@ -362,15 +374,12 @@
         assertTrue(peer.join(link, 19, 1, null).optBoolean("wG"));
         assertTrue(peer.join(link, 24, 2, null).optBoolean("dGV"));
         assertTrue(peer("Bad", 0).join(link, 24, 1, null).optBoolean("bPD"));
-        assertTrue(peer.join(link, 24, 1, null).optBoolean("ok"));
-        assertTrue(TestSupport.until(game, () -> slotPlayer(lobby, 1) != null));
+        seat(lobby, 1, peer, link, 24, null);
         StandInPeer late = peer("Late", 1);
         Link lateLink = connect(late);
         // With the host and Peer in it, this lobby answers the next join with gF, meaning full.
         assertTrue(late.join(lateLink, 24, 1, null).optBoolean("gF"));
-        TestSupport.frames(game, 1.6);
-        TestSupport.tapOn(game, "startIcon");
-        assertNotNull(await(link, 341));
+        tapStart(link);
         // Once the round has started, a join gets gS before the full check is reached.
         assertTrue(late.join(lateLink, 24, 1, null).optBoolean("gS"));
     }
@@ -379,14 +388,12 @@
     public void lobbyDropsPlayersWhoLeaveOrAreKicked() throws Exception {
         MultiplayerLobby lobby = createLobby(20);
         Link link = connect(peer);
-        assertTrue(peer.join(link, 20, 1, null).optBoolean("ok"));
-        assertTrue(TestSupport.until(game, () -> slotPlayer(lobby, 1) != null));
+        seat(lobby, 1, peer, link, 20, null);
         StandInPeer other = peer("Other", 1);
         Link otherLink = connect(other);
-        assertTrue(other.join(otherLink, 20, 1, null).optBoolean("ok"));
+        seat(lobby, 2, other, otherLink, 20, null);
         // A 313 message tells the players already in the lobby the newcomer's id.
         assertEquals(otherLink.playerId, await(link, 313).getInt("i"));
-        assertTrue(TestSupport.until(game, () -> slotPlayer(lobby, 2) != null));
 
         StandInPeer.leave(otherLink);
         // A leave message (321) from one guest is passed to the others as 322, with the leaver's
@@ -395,8 +402,7 @@
         assertTrue(TestSupport.until(game, () -> slotPlayer(lobby, 2) == null));
         // a phone whose link just closes, with no word, is dropped too
         Link gone = connect(other);
-        assertTrue(other.join(gone, 20, 1, null).optBoolean("ok"));
-        assertTrue(TestSupport.until(game, () -> slotPlayer(lobby, 2) != null));
+        seat(lobby, 2, other, gone, 20, null);
         // The link is closed without a leave message, and the lobby still frees the slot.
         gone.close();
         assertTrue(TestSupport.until(game, () -> slotPlayer(lobby, 2) == null));
@@ -527,11 +533,8 @@
         // socket for the peer.
         Link link = over(shadowOf(server).deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
         assertTrue(peer.handshakeAsGuest(link));
-        assertTrue(peer.join(link, 19, 1, null).optBoolean("ok"));
-        assertTrue(TestSupport.until(game, () -> slotPlayer(lobby, 1) != null));
-        TestSupport.frames(game, 1.6);
-        TestSupport.tapOn(game, "startIcon");
-        assertNotNull(await(link, 341));
+        seat(lobby, 1, peer, link, 19, null);
+        tapStart(link);
     }
 
     @Test
